When a saved plan is loaded, primary and filler source IDs that the supplied catalog does not know are dropped without a trace. A plan saved against one catalog and opened with a slightly different one silently loses drivers or fillers, and neither the loading code nor the user can tell which sources went missing. The configuration specification should be able to say which of its stored primary and filler IDs a given catalog cannot resolve. The loader can then warn or refuse. Resolution itself should behave exactly as it does today.

Today `toPlannedConfiguration` turns the stored `primaryIds` and `fillerIds` into sources through two nearly identical stream pipelines. Each one maps every ID through `catalog::getSource`, filters out nulls with `Objects::nonNull` and collects into a set. The comment above them says so plainly: IDs the catalog returns null for are dropped. Its example is `primaryIds` [3, 7] with only source 3 in the catalog, which gives one driver. Source 7 is gone, and nothing returned from the method records that it ever existed.

The drop is a reasonable default, because a plan should still open when the catalog has changed a little. The gap is that nobody can find out what was lost. The resulting `PlannedConfiguration` only holds the sources that were found, and by then the missing IDs cannot be recovered. The only place that still knows the full list is this specification object, since it keeps `primaryIds` and `fillerIds` as read from the file. So the question "which IDs does this catalog not resolve?" belongs here.

I will add two package-private queries, `getMissingPrimaryIds(SourceCatalog)` and `getMissingFillerIds(SourceCatalog)`, each returning a list of integers. Package-private matches `toPlannedConfiguration` and the flattening constructor. The plan-level specification builds and consumes these objects in the same package, so it can call the queries before or after conversion. It can then log a warning, collect a report for the user, or fail a strict import, without this class making that choice for it.

I prefer this to the other approaches the code hints at. Making `toPlannedConfiguration` throw on an unresolved ID would break every plan that loads today against a trimmed or updated catalog, which is a change in behaviour the task rules out. Passing a sink or callback into `toPlannedConfiguration` would widen an already long parameter list and force a new argument on the existing call path. A separate read-only query leaves the conversion signature and its results untouched.

To keep the two views of "resolved" from drifting apart, I will pull the existing pipeline into a private static helper, `resolveSources(List<Integer>, SourceCatalog)`. It uses the same `Stream.ofNullable`, `flatMap`, `map(catalog::getSource)`, `filter(Objects::nonNull)` and `Collectors.toSet()` chain as now, so drivers and fillers come out exactly as before. A sibling helper, `missingIds`, walks the same stored list and keeps an ID when the catalog is null or when `catalog.getSource(id)` returns null. The test is the exact opposite of the resolving filter, so an ID is always either resolved or reported, never both and never neither.

Some edge cases need a decision. A null `primaryIds` or `fillerIds`, which happens when the file has no such element, gives an empty list, just as it gives an empty set of sources now. A null catalog is the awkward case. `toPlannedConfiguration` does not drop anything then; it leaves drivers and fillers unset. A null catalog resolves nothing, though, so I will have the query return every stored ID, and say so in its comment. A caller that asks with no catalog is most usefully told that none of the sources can be found. For order, I keep the stored order and remove repeats with `distinct()`. The flattening constructor writes sorted lists, so files it produced give sorted reports. A hand-edited file that repeats an ID reports it once, which suits a warning.

Two examples. With `primaryIds` [3, 7] and a catalog that knows only source 3, conversion still gives one driver, source 3, as now. `getMissingPrimaryIds` on the same catalog gives [7]. With `fillerIds` [5, 5, 9], a catalog that knows neither, and a null catalog passed to `toPlannedConfiguration`, the fillers are left unset as now. `getMissingFillerIds(null)` gives [5, 9], and so does `getMissingFillerIds` with that catalog.

Besides the new methods and helpers, two comments need updating. The comment inside `toPlannedConfiguration` currently presents dropping as the whole story, so it should point to the new queries as the way to learn which IDs were dropped. The header comment on the class describes resolution against the catalog and should mention that unresolved IDs can be listed. The `Without a catalog` comment stays true as written. No import changes: `Stream`, `Objects`, `Collectors`, `List` and `Set` are already imported.

The serialized form is not touched. No field is added or renamed, and the JSON and XML annotations stay as they are, so existing plan files read and write exactly as before. The plan-level specification still constructs these objects through the same constructor reference and gets the same result.

A test should check three things. It should show that `toPlannedConfiguration` produces the same drivers and fillers as before for a partly matching catalog. It should show that the missing lists contain exactly the complement of the resolved IDs for that catalog. It should also pin the null cases: a null ID list gives an empty list, and a null catalog gives every stored ID once, in stored order.

@@ -4,7 +4,8 @@
  * package-private constructor flattens a PlannedConfiguration and sorts the source IDs.
  * toPlannedConfiguration reverses this, rebuilding the shutter configuration from the slitlets
  * before it builds exposures, since each exposure reads that configuration to find its targets.
- * Source IDs are resolved against the catalog passed in.
+ * Source IDs are resolved against the catalog passed in; the IDs a catalog cannot resolve can be
+ * listed separately for primaries and fillers.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -140,23 +141,34 @@
         // Without a catalog, drivers and fillers are left unset.
         if (catalog != null) {
             // IDs for which the catalog returns null are dropped; e.g. primaryIds [3, 7] with only
-            // source 3 found gives one driver.
-            result.setDrivers(Stream.ofNullable(primaryIds)
-                    .flatMap(List::stream)
-                    .map(catalog::getSource)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet()));
-            result.setFillers(Stream.ofNullable(fillerIds)
-                    .flatMap(List::stream)
-                    .map(catalog::getSource)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet()));
+            // source 3 found gives one driver. getMissingPrimaryIds and getMissingFillerIds list
+            // the dropped IDs.
+            result.setDrivers(resolveSources(primaryIds, catalog));
+            result.setFillers(resolveSources(fillerIds, catalog));
         }
 
         // Plan shutter conflict type
         result.setShutterConflictModel(msaShutterConflictModel);
 
         return result;
+    }
+
+    /**
+     * Returns the stored primary source IDs that the given catalog does not resolve, in stored
+     * order and without repeats; these are the IDs toPlannedConfiguration drops from the drivers.
+     * A null catalog resolves nothing, so every stored primary ID is returned.
+     */
+    List<Integer> getMissingPrimaryIds(SourceCatalog catalog) {
+        return missingIds(primaryIds, catalog);
+    }
+
+    /**
+     * Returns the stored filler source IDs that the given catalog does not resolve, in stored
+     * order and without repeats; these are the IDs toPlannedConfiguration drops from the fillers.
+     * A null catalog resolves nothing, so every stored filler ID is returned.
+     */
+    List<Integer> getMissingFillerIds(SourceCatalog catalog) {
+        return missingIds(fillerIds, catalog);
     }
 
     private List<Collection<ShutterIndex>> getSlitletsInformation(InstrumentModel instrument) {
@@ -198,4 +210,22 @@
         return configuration;
     }
 
+    private static Set<Source> resolveSources(List<Integer> ids, SourceCatalog catalog) {
+        // A null list gives an empty set; IDs the catalog does not know are skipped.
+        return Stream.ofNullable(ids)
+                .flatMap(List::stream)
+                .map(catalog::getSource)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private static List<Integer> missingIds(List<Integer> ids, SourceCatalog catalog) {
+        // The exact complement of resolveSources: an ID is missing when no source is found for it.
+        return Stream.ofNullable(ids)
+                .flatMap(List::stream)
+                .filter(id -> catalog == null || catalog.getSource(id) == null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
